On the recruitment list screens the toolbar title does nothing when tapped, and the toolbar offers no quick way back to the start of the list. Someone who has scrolled far down has to swipe all the way up again. Where a title is shown, tapping it should bring the list smoothly back to its first item, quickly even from far down, and without reloading the data.

In the view setup the toolbar icons get their click handlers: the more icon opens its bottom dialog, and the message icon gets a handler of its own right after it. The title beside them gets none here, so a tap on it has no effect. The list does have a jump to the first position, vRefresh.getRecyclerView().scrollToPosition(0), but it sits in a callback and the user cannot ask for it directly. A long list therefore has to be swiped back by hand, and pulling down to refresh probably doesn't help, since that gesture normally needs the list to be at its top already.

I put the handler on tvTitle, next to the other toolbar handlers. JobListFragment and ResumeListFragment both call super.initView, so both screens gain it without changes of their own. Starting a refresh from the title would also end at the top, but it would throw away the position for a network load nobody asked for, so the tap only moves the list. The switch-identity button keeps its own action. The title is probably hidden for users who see that button instead, and they simply don't get the shortcut.

A bare scrollToPosition(0) would work but is abrupt, while smoothScrollToPosition(0) alone crawls through every row when the user is far down. I combine them: if the first visible position is greater than the number of rows on screen, the list jumps to the position equal to that number and animates the remainder. Using the current child count means I need no fixed distance that would be wrong on a tall or short device. The animation is posted so that the jump is laid out first, and stopScroll ends a fling that is still running when the title is tapped.

With 12 rows on screen and position 40 at the top, a tap today leaves the list at 40. Under the new code it jumps to 12 and glides to 0. With position 5 at the top, a tap today again does nothing, whereas the new code skips the jump and animates from 5. Position 12 is the boundary: the comparison is strict, so it also animates without a jump.

An empty list has no children, so the method returns before asking for a first row. If the first row has no adapter position for a moment, the lookup gives -1, the jump is skipped and the animation alone runs. At the top already, the smooth scroll has nowhere to go. A test should pin down the far, near and boundary positions, the empty list, and that a title tap never calls loadListData. It still has to be checked by hand that the refresh view doesn't take the programmatic scroll for a pull.

@@ -150,6 +150,12 @@
                 new JobIndexBottomDialog(getContext(),mActivity).show();
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smoothScrollToTop();
+            }
+        });
         ivMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,6 +224,32 @@
 
         vRefresh.getRecyclerView().scrollToPosition(0);
     }
+
+    /**
+     * Brings the list back to its first item without reloading it. From more than one screen away
+     * the list first jumps close to the top, so the animation stays short however long the list is.
+     */
+    private void smoothScrollToTop() {
+        final RecyclerView recyclerView = vRefresh.getRecyclerView();
+        int visibleCount = recyclerView.getChildCount();
+        if (visibleCount == 0) {
+            return;
+        }
+        // Ends a fling that is still running, so it does not work against the scroll below.
+        recyclerView.stopScroll();
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > visibleCount) {
+            recyclerView.scrollToPosition(visibleCount);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
